FileManager works out where a file name's extension starts in three separate places. ext and basename each repeat the same lastIndexOf('.') search and the same "a dot at position 0 is no extension" check. rename gets the extension from ext and then rebuilds the base name with length arithmetic. It also tests ext.isEmpty() again on every pass of its loop. The rule for what counts as an extension should be stated once, so the three helpers cannot drift apart. Every result they give today for plain file names must stay the same.

Three public helpers split a file name into base and extension. ext(String) takes the last component of the name through new File(name).getName(), finds the last dot, and returns "" when that dot is missing or sits at position 0. Otherwise it returns the text after the dot. basename(File) repeats the search on file.getName() with the same i <= 0 test and returns the text before the dot. rename(dir, name) does not search at all. It calls ext(name) and recovers the base with name.substring(0, name.length() - ext.length() - 1), which reaches the dot position the long way round. Inside its loop it evaluates ext.isEmpty() ? "" : "." + ext on every attempt, even though the answer cannot change between attempts.

The risk is that these copies of one rule drift. Say someone decides that a dot at the start never begins an extension, or that some other case needs special handling. They would have to find all three places and change them the same way. The rule is "the last dot, unless it is the first character", and it belongs in one spot.

I will add a private helper, extDot, that takes a plain file name and returns the index of the dot that starts the extension, or -1 when there is none. It keeps the existing comparison exactly: lastIndexOf('.') and then i <= 0 maps to -1. ext(String) still narrows the name with new File(name).getName() and then calls the helper. ext(File) calls the helper on file.getName() directly, so it no longer wraps the name in a second File only to take its name again. basename calls the helper and keeps its own substring. rename calls the helper once, derives ext and base from the returned index, and builds the suffix for the numbered candidates a single time before the loop.

I considered a helper that returns both parts at once, as an array or a small holder type. Java has no tuple, and an array of two strings is harder to read than an index. The callers also each need only one part, except rename. Returning the dot position keeps every caller a one-liner, so I am staying with the index.

rename has one quirk I must not lose. When the extension is empty it uses the whole name as the base. That covers "x.", where the dot is at index 1 and the text after it is empty. Today ext("x.") is "", so base is "x." and the candidates are "x. (1)", "x. (2)" and so on. basename, by contrast, turns "x." into "x". These two helpers already disagree, and evening that out is not part of this cleanup. So rename still tests ext.isEmpty() when choosing the base. When the extension is not empty, the base becomes name.substring(0, i). That matches the old length arithmetic, because the dot sits exactly ext.length() + 1 characters from the end.

Some examples under both the present and the new code. If "report.txt" is taken, lastIndexOf gives 6, the extension is "txt", the base is "report", and the first free candidate is "report (1).txt". For ".secret", lastIndexOf gives 0, the helper returns -1, ext gives "", basename gives ".secret", and rename yields ".secret (1)". The three-argument rename(dir, "a", "printed") still joins the parts into "a.printed" and delegates. That gives "a.printed" and then "a (1).printed", which the test that renames "a" with "printed" relies on. I leave that overload alone on purpose. Passing its parts straight through would change the result for an empty basename: ".x" has no extension under the rule, while a direct split would produce " (1).x".

One difference needs naming. rename now searches the name it is given, not the last path component of that name. Its callers pass file.getName(), f.getName() or a basename joined with an extension, which are all plain names, so for them nothing changes. I will say in the javadoc that name is a plain file name, so nobody passes a relative path there expecting the old component-wise split. ext(String) keeps its getName() narrowing because callers hand it full names and paths.

No other file needs to change. The public signatures of ext, basename, both rename overloads and moveToTrash stay as they are, and extDot is private. Some callers still reference generateUniqueFile. That method does not exist in this class, and adding it is outside a refactor of the extension rule.

A test should pin down the cases that exercise the boundary of the rule. "a.txt" gives ext "txt" and basename "a". ".hidden" gives ext "" and basename ".hidden". "archive.tar.gz" gives ext "gz" and basename "archive.tar". "noext" gives "" and "noext". For rename, a directory holding "a.txt" and "a (1).txt" should produce "a (2).txt". A directory holding "x." should produce "x. (1)", so the kept quirk is protected. ext of a path such as "dir.d/file" should stay "", since that path is only handled through the getName() narrowing.

@@ -42,34 +42,48 @@
     }
 
     /**
+     * The position of the dot that starts the extension in a plain file name, or -1 when the
+     * name has none. A leading dot, as in ".secret", does not start an extension.
+     */
+    private static int extDot(String name) {
+        int i = name.lastIndexOf('.');
+        return i <= 0 ? -1 : i;
+    }
+
+    /**
      * The extension without the dot, or "" when the name has none.
      */
     public static String ext(String name) {
         String base = new File(name).getName();
-        int i = base.lastIndexOf('.');
-        return i <= 0 ? "" : base.substring(i + 1);
+        int i = extDot(base);
+        return i < 0 ? "" : base.substring(i + 1);
     }
 
     public static String ext(File file) {
-        return ext(file.getName());
+        String name = file.getName();
+        int i = extDot(name);
+        return i < 0 ? "" : name.substring(i + 1);
     }
 
     public static String basename(File file) {
         String name = file.getName();
-        int i = name.lastIndexOf('.');
-        return i <= 0 ? name : name.substring(0, i);
+        int i = extDot(name);
+        return i < 0 ? name : name.substring(0, i);
     }
 
     /**
      * A file named name in dir that does not exist yet: "a.txt" becomes "a (1).txt" when "a.txt"
-     * is taken.
+     * is taken. The name is a plain file name; when its extension is empty the whole name is
+     * numbered, so "x." becomes "x. (1)".
      */
     public static File rename(String dir, String name) {
+        int i = extDot(name);
+        String ext = i < 0 ? "" : name.substring(i + 1);
+        String base = ext.isEmpty() ? name : name.substring(0, i);
+        String suffix = ext.isEmpty() ? "" : "." + ext;
         File file = new File(dir, name);
-        String ext = ext(name);
-        String base = ext.isEmpty() ? name : name.substring(0, name.length() - ext.length() - 1);
         for (int n = 1; file.exists(); n++) {
-            file = new File(dir, base + " (" + n + ")" + (ext.isEmpty() ? "" : "." + ext));
+            file = new File(dir, base + " (" + n + ")" + suffix);
         }
         return file;
     }
